The effect returned by checkoutPayEffect gives the program that runs it no way to learn how the checkout pay report went. It never sends a message, so a model cannot record that the report was made. If the callback throws, the exception simply leaves the effect and the update function never hears of it. Let a caller optionally receive a message of its own type when the report succeeds, when it fails, or both. Cancellation must not count as a failure. Callers that ask for nothing must keep today's behaviour, including the returned value and thrown exceptions.

checkoutPayEffect is generic in T, the message type, and its return type carries a function of type (T) -> Unit for sending such messages. Yet the body handed to effect ignores that function completely. It calls actionCallback.onCheckoutPayAction with the captured arguments and ends there. The header comment states this outright: the effect never dispatches a message of type T. So the type parameter only makes the effect fit its place; it carries no information back.

That is a real gap for the one job this class has. In an oolong program the update function learns about the outside world through messages. Here a successful report is silent, and a failing one is worse: whatever the callback throws goes straight out of the effect to whoever runs it. The code that built the effect, which knows what a lost pay report means for its model, has no hook at all.

I want two optional builders at the end of the parameter list, onReported and onReportFailed, both null by default. The first takes nothing and returns a T; the second takes the exception and returns a T. Placing them after venueState means existing Kotlin calls, positional or named, keep their meaning. The JVM signature does grow, so everything calling the method has to be recompiled, and a Java caller, if there is one, would have to pass two more arguments. That still has to be checked, though I think such a caller is unlikely.

Two separate builders suit this better than one builder taking an outcome object. A caller who only cares about success should not be forced to decide what to do with failures, and with a single builder, asking for any message would also mean swallowing exceptions. With two, the absence of onReportFailed has a clear meaning: the exception goes on out of the effect, as it does today. It also avoids a new public type for something that is either a plain signal or an exception.

The alternative of leaving this to callers is to wrap the returned effect in another one that runs it and then dispatches. That works, but every caller would have to repeat the same handling of exceptions and cancellation, and cancellation is the part that is easy to get wrong. Keeping it next to the report gives one place where the rule is right.

For the structure, I put the outcome handling in a private reportEffect that takes both builders and the report as a suspend lambda. checkoutPayEffect then supplies the existing callback call as that lambda, so the long positional argument list is not touched. That matters, because the comment above the call warns that a reordering would compile and still report values under the wrong names. The lambda is a suspend one because the present call already sits in a suspending body, so it works whether or not the callback itself suspends.

Take a callback that throws IllegalStateException("offline"). Under the present code, running the effect throws that exception and the dispatch function is never called. With the new code and no builders the result is the same: reportEffect catches it, finds onReportFailed null and throws the same instance again. With an onReportFailed that turns the exception into a string such as "failed: offline", T is String, dispatch receives exactly that text once, and the effect returns null instead of throwing.

Now take a callback that returns normally, with Unit as its result. Today the effect returns Unit and dispatches nothing. Without builders that stays so, because the helper keeps the result of the report and returns it last. With an onReported that returns "reported", dispatch receives "reported" once after the callback has finished, and the effect still returns Unit. Keeping the result matters because the return type is Any? and a runner may look at it, even if it probably does not.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn the stopping of a coroutine into a failure message and then complete normally, which breaks cooperative cancellation. I catch it first and rethrow it, whatever builders were given. One consequence deserves to be known: a timeout raised by withTimeout inside the callback is also a CancellationException, so it is rethrown and not offered to onReportFailed. I accept that, since the two cannot be told apart reliably at this level.

The success message must be dispatched outside the try. If it were inside, an exception from onReported or from dispatch itself would land in the failure branch, and a report that did go out would be announced as failed, possibly after a success message. Outside the try such an exception simply leaves the effect. For the same reason the failure branch returns straight after its dispatch, so a single run never sends both messages. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched.

The comments have to follow. The header may no longer claim that no message is ever dispatched; it should say that this is the default. The method's documentation counts thirteen required parameters and twenty-seven that default to null. Those numbers remain right for the reported values, but the two builders also default to null and are never handed to the callback, so the text has to separate them. The only new import is CancellationException from kotlinx.coroutines, which the file already uses for CoroutineScope.

Tests should pin down the four combinations that matter: success with and without onReported, and failure with and without onReportFailed, checking the dispatched messages along with the returned value or thrown instance. One more should throw a CancellationException with onReportFailed set and expect it to escape with nothing dispatched. Another should let dispatch throw on the success message and check that onReportFailed is not consulted. Finally, building the effect without running it should still call neither the callback nor a builder.

@@ -1,7 +1,9 @@
 /*
  * Defers a checkout pay report. checkoutPayEffect captures its forty arguments in an oolong
  * effect, and running that effect hands them unchanged to the injected OnCheckoutPayAction.
- * Building the effect reports nothing, and the effect never dispatches a message of type T.
+ * Building the effect reports nothing. By default the effect dispatches no message of type T. A
+ * caller that wants to know how the report went passes onReported, onReportFailed or both, and the
+ * effect dispatches the message they build once the callback has returned or thrown.
  */
 package com.galrotro.java.tracker
 
@@ -9,6 +11,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import oolong.effect
@@ -17,10 +20,20 @@
   private val actionCallback: OnCheckoutPayAction
 ) {
   /**
-   * The thirteen parameters without defaults must be given, and the other twenty-seven default to
-   * null. Since every argument is passed on explicitly, the callback receives this method's null,
-   * never a default from the interface: a caller omitting venueName makes the callback see
-   * venueName = null.
+   * The thirteen parameters without defaults must be given, and the other twenty-seven reported
+   * values default to null. Since every reported value is passed on explicitly, the callback
+   * receives this method's null, never a default from the interface: a caller omitting venueName
+   * makes the callback see venueName = null.
+   *
+   * The last two parameters are not reported. They build the messages that tell the program how
+   * the report went, and they default to null as well:
+   *
+   * onReported is called after the callback has returned, and its message is dispatched. Without it
+   * a successful report dispatches nothing.
+   *
+   * onReportFailed is called with the exception the callback threw, and its message is dispatched
+   * in place of throwing. Without it the exception leaves the effect. Cancellation is not a failed
+   * report: it always leaves the effect and never reaches onReportFailed.
    */
   public fun <T> checkoutPayEffect(
     checkoutApiVersion: String,
@@ -63,10 +76,14 @@
   eventTaxonomyName: String? = null,
   venueCity: String? = null,
   venueState: String? = null,
-  ): suspend (CoroutineScope, (T) -> Unit) -> Any? = effect {
+  onReported: (() -> T)? = null,
+  onReportFailed: ((Exception) -> T)? = null,
+  ): suspend (CoroutineScope, (T) -> Unit) -> Any? = reportEffect(onReported, onReportFailed) {
     // Arguments go by position, in the interface's declared order. Many neighbours share a type
     // (hasMap, hasNotes, isGa and isEticket are all Boolean, and several optionals are String?),
     // so a reordering would still compile but would report values under the wrong names.
+    // onReported and onReportFailed stay out of this call: they are for reportEffect alone. What
+    // the callback returns is the value of this block, and so of the effect when it succeeds.
     actionCallback.onCheckoutPayAction(
       checkoutApiVersion,
       eventId,
@@ -111,4 +128,37 @@
       )
   }
 
+  /**
+   * Wraps report in an effect that can dispatch a message about its outcome. One run dispatches at
+   * most one message.
+   *
+   * On success the effect returns what report returned. When a failure is turned into a message,
+   * there is no such value and the effect returns null.
+   */
+  private fun <T> reportEffect(
+    onReported: (() -> T)?,
+    onReportFailed: ((Exception) -> T)?,
+    report: suspend () -> Any?
+  ): suspend (CoroutineScope, (T) -> Unit) -> Any? = effect { dispatch ->
+    val result = try {
+      report()
+    } catch (cancellation: CancellationException) {
+      // The coroutine is being stopped, which says nothing about the report itself.
+      throw cancellation
+    } catch (failure: Exception) {
+      if (onReportFailed == null) {
+        throw failure
+      }
+      dispatch(onReportFailed(failure))
+      return@effect null
+    }
+
+    // Kept outside the try, so that an exception from onReported or dispatch is not mistaken for a
+    // failed report.
+    if (onReported != null) {
+      dispatch(onReported())
+    }
+    result
+  }
+
 }
